The favorites screen only reads the favorites once, when its view is built. If the user goes to a restaurant from this list, removes it from favorites (or adds another one elsewhere) and comes back, the list and the "no favorites" message no longer match what is stored. The message can only ever be turned on, never off again. The screen should show the current set of favorites every time it returns to the foreground. The message should be visible exactly when that set is empty, so users are not shown stale entries or a wrong empty notice.

Today onCreateView does everything in one pass. It inflates the layout and opens the default Realm. It runs the query for restaurants whose favorite equals "fav", sets the typeface on the empty-state TextView and calls setVisibility(View.VISIBLE) on it when the results are empty. Then it builds a RestaurantAdapter over those results and attaches it to the RecyclerView. Nothing after that touches the list or the message again, apart from onDestroyView closing the Realm.

That is a real gap for a favorites screen, because favorites are changed somewhere else, probably on a restaurant detail screen that this list opens. When the user comes back, the fragment's view usually still exists, so onCreateView does not run again. The adapter was handed the results once. Even if Realm updates those results in place, the adapter is probably never told. The empty-state logic is also one-directional. It only ever sets VISIBLE, so a list that started empty and later gains a favorite keeps its "no favorites" text on screen. A list that loses its last favorite never shows the text.

What I want is for the query and the binding to happen whenever the fragment becomes visible again. onResume is the natural hook. It always follows onCreateView on first display, and it runs again when the user returns to this fragment from another screen, with the view still in place. So I split the work. onCreateView keeps the one-time setup: inflating, opening Realm, the typeface and the layout manager. A new private method runs the query, toggles the message in both directions and attaches a fresh adapter. onResume calls that method.

To do that, the method needs the TextView and the RecyclerView outside onCreateView. So the local variables ifNoFav and rv become fields of the same names, assigned in onCreateView. They hold views, so onDestroyView sets them back to null next to realm.close(). That keeps the rule the file already states: things tied to the view live exactly as long as the view. onDestroyView always comes after onPause, so the refresh in onResume never sees those nulls or a closed Realm.

Another approach would be to keep the single query and listen for Realm change notifications. That depends on listener signatures that vary across Realm versions, and nothing in this file uses them yet. It would also fire while the fragment is in the background. Re-querying in onResume uses only calls the file already makes, the same where/equalTo/findAll chain and the same RestaurantAdapter constructor. It also only does work when the user can actually see the result. I also considered updating the existing adapter in place. The only RestaurantAdapter API I can rely on is its constructor, so a new adapter passed to rv.setAdapter is the honest option.

The empty-state rule becomes symmetric. An empty result sets the TextView to VISIBLE, and a non-empty one sets it to GONE. GONE matches how this fragment already hides the ad container. The layout probably starts with the message hidden, since the current code only ever turns it on. Setting GONE on the non-empty path therefore shouldn't change the first display in the common case. The adapter is still attached when the result is empty, as the existing comment says. That matters even more now, because it replaces any adapter left over from an earlier, non-empty pass. Otherwise old rows could sit under the "no favorites" message.

Take an example where the list first shows two restaurants whose favorite is "fav", and the user unfavorites one elsewhere and returns. Under the present lines, onCreateView does not run again. The RecyclerView keeps the adapter built on the first visit and nothing tells it about the change, so the screen can keep showing two rows or fall out of step with its data. Under the new lines, onResume re-queries and gets one result. The message is set to GONE and a new adapter with that one restaurant is attached.

Second example: the screen opens with no favorites, so the message is VISIBLE. The user then favorites a restaurant elsewhere and comes back. Today the message stays VISIBLE because nothing ever hides it, and the list still has the empty adapter. With the change, the query returns one restaurant, the message goes to GONE, and the row appears. If that restaurant is unfavorited again later, the next onResume brings the message back.

The query and its comment about exact matching on "fav", including that null is left out, move unchanged into the new method, so which restaurants count as favorites stays exactly the same. The unused favoriteRestaurants list and the Realm configuration block stay where they are. The class header comment currently says onCreateView binds the RecyclerView to the query results, which will no longer be true. I update it to say onCreateView prepares the list and onResume binds fresh results. I also extend the onDestroyView comment to mention the cleared views. The public surface does not change. The no-argument constructor stays, so the `new FavoritesFragment()` in MainActivity and the drawer test that navigates back to this fragment keep working as before.

One edge case is a fragment that is hidden and shown through a transaction rather than paused and resumed. onResume does not fire then, so the list would not refresh on that path. The activity probably replaces fragments rather than hiding them, which I still have to check. A test should pin down the two transitions above. First, with one favorite stored, the message is GONE and the RecyclerView has one item. Second, after that restaurant's favorite is set to anything other than "fav" and the fragment is paused and resumed, the message is VISIBLE and the adapter reports zero items. A third check should go the other way, from empty to one favorite.

Rotation and other full view recreations still go through onCreateView and then onResume. The query runs once per resume rather than once per onCreateView as before, and the Realm opened in onCreateView is still the one closed in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Lists the restaurants stored in Realm whose favorite field equals "fav", showing a message when
- * there are none. onCreateView opens the default Realm into a field and binds a RecyclerView to
- * the query results; onDestroyView closes that instance. The results stay valid only while the
- * instance is open, so the two callbacks must stay paired. onActivityCreated runs once the view
- * exists and handles the banner ad, hiding its container when the device is offline.
+ * there are none. onCreateView opens the default Realm into a field and prepares the RecyclerView;
+ * onResume runs the query again and binds fresh results, so a restaurant favorited or unfavorited
+ * elsewhere is reflected when the user comes back, and the message is shown or hidden to match.
+ * onDestroyView closes the Realm instance. The results stay valid only while the instance is
+ * open, so the two callbacks must stay paired. onActivityCreated runs once the view exists and
+ * handles the banner ad, hiding its container when the device is offline.
  */
 package com.devlomi.syrianrestaurantsinegypt.fragments;
 
@@ -39,6 +41,13 @@
      */
     Realm realm;
 
+    /**
+     * Found in onCreateView and refreshed in onResume; cleared in onDestroyView together with the
+     * Realm instance.
+     */
+    private TextView ifNoFav;
+    private RecyclerView rv;
+
     public FavoritesFragment() {
         // Required empty public constructor
     }
@@ -68,7 +77,7 @@
 
         View view = inflater.inflate(R.layout.favorite_rests, container, false);
 
-        TextView ifNoFav = (TextView) view.findViewById(R.id.if_no_favorites);
+        ifNoFav = (TextView) view.findViewById(R.id.if_no_favorites);
         List<Restaurant> favoriteRestaurants = new ArrayList<>();
         // The same default configuration is set by the other Realm users in this package;
         // deleteRealmIfMigrationNeeded makes Realm drop the stored data instead of failing when
@@ -78,34 +87,52 @@
                 .build());
         realm = Realm.getDefaultInstance();
 
-        // Matches the string value "fav" exactly, so any other value in favorite, including null,
-        // leaves a restaurant out.
-        List rests = realm.where(Restaurant.class).equalTo("favorite", "fav").findAll();
-
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets()
                 , "droidreg.ttf");
         ifNoFav.setTypeface(tf);
 
-
-        // An empty result only makes the message visible; the adapter is still attached with the
-        // empty list.
-        if (rests.isEmpty()) {
-            ifNoFav.setVisibility(View.VISIBLE);
-        }
-        RestaurantAdapter adapter = new RestaurantAdapter(rests, getActivity());
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_favorite);
+        // The list itself is filled in onResume, which always follows onCreateView, so the
+        // query runs again each time the fragment comes back to the foreground.
+        rv = (RecyclerView) view.findViewById(R.id.rv_favorite);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
 
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Queries the favorites again and binds them to the list, showing the message when there are
+     * none and hiding it otherwise.
+     */
+    private void showFavorites() {
+        // Matches the string value "fav" exactly, so any other value in favorite, including null,
+        // leaves a restaurant out.
+        List rests = realm.where(Restaurant.class).equalTo("favorite", "fav").findAll();
+
+        // An empty result only toggles the message; the adapter is still attached with the
+        // empty list so rows from an earlier pass are never left showing.
+        if (rests.isEmpty()) {
+            ifNoFav.setVisibility(View.VISIBLE);
+        } else {
+            ifNoFav.setVisibility(View.GONE);
+        }
+        RestaurantAdapter adapter = new RestaurantAdapter(rests, getActivity());
+        rv.setAdapter(adapter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instance opened with this view is closed with it.
+        // The instance opened with this view is closed with it, and the views it fed are let go.
         realm.close();
+        ifNoFav = null;
+        rv = null;
     }
 
 }
